In the private chat, suggested phrases can stay on screen, or appear late, after the message input has been emptied, and typing only spaces still triggers a lookup. Suggestions should show only while the input holds real text, so users never see phrases unrelated to it.

The text watcher stores the current input in text and starts keywordTask on a new thread whenever that string is not exactly empty. When it is empty, nothing happens at all, so a popup that is already open stays open. On the other side, the handler that fills textAdapter always finishes by making pw_chat_text_lv visible, without asking whether the input still holds anything. As several lookups can be in flight, an answer can easily arrive after the field is cleared.

Both ends need care. Hiding the popup in the watcher alone covers suggestions already on screen, but a late answer would bring them back. Checking only in the handler covers the late answer but leaves an open popup untouched. Interrupting the lookup threads would be heavier, and a result message might already be queued by then. Reading text when the result is handled is enough, because the watcher updates it on every edit it receives. I still let the adapter refresh and opinions be cleared before deciding on visibility, so the next batch starts clean.

Take the input "ab" followed by clearing the field. Today text becomes "", the watcher does nothing, and an answer for "ab" arriving afterwards shows the popup over an empty field. With the change the watcher hides the popup at once and the late answer leaves it hidden. With three spaces, today's comparison against "" passes and a lookup starts; trimming for the check makes that input count as blank, so no lookup starts and the popup is hidden. An input such as " ab" still starts a lookup, and text keeps its leading space because only the comparison is trimmed.

A test should pin down clearing with the popup open, clearing before the answer arrives, and input made only of spaces. It should also confirm that ordinary text still opens the popup. One limit remains: if the field is cleared and refilled quickly, an answer for the earlier text can still appear. That is a question of ordering between lookups rather than of blank input, so I leave it alone.

@@ -158,7 +158,13 @@
 						textAdapter.addItems(opinions);
 						textAdapter.notifyDataSetChanged();
 						opinions.clear();
-						pw_chat_text_lv.setVisibility(View.VISIBLE);
+						// The input may have been emptied while the lookup was in flight; a late
+						// result must not reopen the popup over a blank field.
+						if (text.trim().equals("")) {
+							pw_chat_text_lv.setVisibility(View.GONE);
+						} else {
+							pw_chat_text_lv.setVisibility(View.VISIBLE);
+						}
 						break;
 					case 9:
 						pw_chat_text_lv.setVisibility(View.GONE);
@@ -492,13 +498,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every non-empty edit starts a separate suggestion lookup thread, so several can
-				// be in flight while the user types.
+				// Every edit that leaves more than whitespace starts a separate suggestion lookup
+				// thread, so several can be in flight while the user types. Blank input has
+				// nothing to match, so it hides the popup instead.
 				if (s != null) {
 					text = s.toString();
-					if (!text.equals("")) {
+					if (!text.trim().equals("")) {
 						Log.i("text....", text + "");
 						new Thread(keywordTask).start();
+					} else {
+						pw_chat_text_lv.setVisibility(View.GONE);
 					}
 				}
 			}
